When the new service-order layout lacks several of the views its binding requires, binding fails with a message that names only the first of them. Whoever fixes the layout adds that one back, runs the screen again and learns about the next, one launch per view. The failure should name every absent required view at once, in the order they are looked up. It must stay the same type of exception, and the message must read exactly as it does now when a single view is missing. Successful binding should behave and cost as before.

The need follows from how bind handles failure. It keeps the id being looked up in the local id, and a lookup that returns null breaks out of the missingId block. Control then lands on the code after the block, which turns that one id into a resource name and throws a NullPointerException. The ids after the failing one are never examined, and the comment beside the lookups says as much: with both edt_titulo and toolbar missing, the message names edt_titulo.

That is awkward for a screen this size. The comment above the return counts 32 lookups, and each must succeed before a binding exists. Someone who reworks the layout and renames or drops a handful of ids gets them back one at a time, each costing a build and a launch. The information is all there at the moment of failure, because the inflated root is in hand and can be asked about every id.

The most literal solution is to turn every break into a step that records the id and carries on. I don't like it here. The card view goes straight into ChecklistLabelBinding.bind, which would need its own guard for the null case, and all 32 branches would have to change for the sake of a path that normally never runs. The break on the first failure is simple and correct; only what happens after it is too narrow.

Another option is to walk a list of ids before the lookups, collect the missing ones and then do the lookups without null checks. That makes every successful bind search the tree twice, and the typed lookups would then depend on a separate list being complete. I want the normal path left as it is, so the extra search belongs only where the throw already happens.

So I keep the lookups and add a static array, REQUIRED_IDS, holding the same ids in the same order. A private helper, missingViewNames, takes the root and the id that stopped the lookups. It writes that id's resource name first, then goes through the array, skips the id it has already named, and appends the name of any other id that has no view under the root. The names are separated by a comma and a space.

The array does repeat what the lookups say, and that is the real cost of this design. I limit the damage by passing in the failing id rather than trusting the array to contain it. If somebody adds a lookup and forgets the array, a layout that lacks the new view still fails with that view named, just as it does today. What could go wrong is smaller: the forgotten id would be left out of the extra names when an earlier view is missing as well. The comments at the array and above the return both say to keep the two in step.

Take edt_titulo and toolbar both missing. Under the present lines the message is "Missing required view with ID: " followed by one name ending in id/edt_titulo, and nothing hints at toolbar. Under the new lines the helper receives the id of edt_titulo, writes its name, finds every other view in the array until it reaches toolbar, and appends that one. The message then ends with a name ending in id/edt_titulo, a comma and a space, and a name ending in id/toolbar.

Now take only cbAtiva missing. Today the text is the fixed prefix plus the name ending in id/cbAtiva. With the helper, that name is written first, the loop skips the same id and finds all the others, so nothing is appended and the text is identical. I leave the prefix in the singular even when several names follow it, so anything that matches on the start of the message keeps working; a plural form would read slightly better but isn't worth a second wording.

Order needs no sorting. Everything before the failing id has already been found, so writing the failing id first and then scanning the array gives the names in lookup order. A root with no matching children at all fails on card_mais_checklist and then lists the other 31, which is long but is exactly what that situation deserves.

The helper has to ask the same question the lookups ask, so it uses ViewBindings.findChildViewById on the same root instead of calling findViewById directly. It stores the result in a plain View. That matters for a view that carries the right id but the wrong type: such a view counts as present in the scan, and the helper doesn't trip over a cast while building the message. The typed lookup would still fail on it with a cast error, as now, once the missing views are back.

The included card has a limit I want to state openly. Its view is handed to ChecklistLabelBinding.bind as soon as it is found, before the remaining ids are looked up. If that nested call throws because something inside the card is absent, its exception leaves bind directly and says nothing about the rest of the screen. Postponing the nested call would change which exception wins when both layouts are faulty, so I leave it where it is and say so in the comment.

Nothing changes for callers on success. NewOrdemServicoActivity inflates the binding and passes getRoot() to setContentView, then reaches the views through the public fields, and none of those names or types move. The failure remains a NullPointerException thrown from the same call, so inflate behaves as before too, including the fact that with attachToParent set the root has already been added to the parent by the time bind throws.

Several comments become false and have to follow the behaviour. The file header says bind stops at the first absent id and throws with that one name, and the comment next to the lookups says the error names only the first. The notes on inflate and bind are also the natural places to say that all absent ids are reported, since a reader meets them before the lookups.

A test should inflate the layout, clear the ids of chosen views and call bind on the root. One case clears edt_titulo and toolbar and checks that both names appear in that order; one clears only cbAtiva and pins the whole message, so the single-view text can't drift. A third clears each required id in turn and expects exactly one name each time, which would expose an id in the array that the layout doesn't have. A last case binds the untouched layout and expects a binding back.

@@ -2,8 +2,9 @@
  * Binds the views of the new service-order screen layout to typed fields, so callers need no id
  * lookups of their own. A caller either inflates the layout through inflate, which passes the root
  * to bind, or calls bind directly on a root that is already inflated. bind looks up each required
- * id in a fixed order and stops at the first one that is absent, throwing with that id's resource
- * name; otherwise it passes every found view to the private constructor. The constructor stores
+ * id in a fixed order. When one is absent it checks the other required ids as well and throws with
+ * the resource names of all the absent ones; otherwise it passes every found view to the private
+ * constructor. The constructor stores
  * each view under one field and many of them again under a second field, so both names reach the
  * same object.
  */
@@ -36,6 +37,47 @@
  * non-null for the life of the object.
  */
 public final class ActivityNewOrdemServicoBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find the other views that are absent too, so a successful bind never walks it.
+   * Keep it in step with the lookups in bind: an id missing from here is still reported when its
+   * own lookup is the first to fail, but not when an earlier one fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_mais_checklist,
+      R.id.cbAtiva,
+      R.id.cbParaMim,
+      R.id.edt_data_hora,
+      R.id.edt_equipe,
+      R.id.edt_local_visita,
+      R.id.edt_observacoes,
+      R.id.edt_pessoa,
+      R.id.edt_segmento,
+      R.id.edt_tipo_servico,
+      R.id.edt_titulo,
+      R.id.edt_usuario,
+      R.id.ib_info_local_visita,
+      R.id.input_layout_data_hora,
+      R.id.input_layout_equipe,
+      R.id.input_layout_local_visita,
+      R.id.input_layout_observacoes,
+      R.id.input_layout_pessoa,
+      R.id.input_layout_segmento,
+      R.id.input_layout_tipo_servico,
+      R.id.input_layout_titulo,
+      R.id.input_layout_usuario,
+      R.id.lbl_checklist,
+      R.id.lbl_dados_basicos,
+      R.id.lbl_finalizar,
+      R.id.linear_finalizar,
+      R.id.linear_layout_local_visita,
+      R.id.linear_local_visita,
+      R.id.recycler_view,
+      R.id.scroll_root,
+      R.id.spinner_nivel_prioridade,
+      R.id.toolbar
+  };
+
   /**
    * Root of the inflated layout; bind casts the given root to RelativeLayout, so a root of any
    * other type fails there with a ClassCastException.
@@ -331,17 +373,18 @@
       parent.addView(root);
     }
     // Inflation by itself checks no ids; bind does, so a layout that lacks any required id throws
-    // from this call.
+    // from this call, with all the absent ids named in the one message.
     return bind(root);
   }
 
   /**
    * Works on any root that is already inflated, as long as it is a RelativeLayout containing every
-   * id looked up below.
+   * id looked up below. If some of them are absent, the NullPointerException thrown names each
+   * absent id, in lookup order, so a layout can be repaired in one go.
    */
   @NonNull
   public static ActivityNewOrdemServicoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message if it is missing.
+    // id holds the view being looked up; if it is missing, it is the first one the error names.
     int id;
     // Each failed lookup breaks out of this labelled block, skipping the return and landing on the
     // throw below with id still set to the view that was not found.
@@ -352,11 +395,13 @@
         break missingId;
       }
       // The card view is passed to ChecklistLabelBinding.bind at once, before any of the remaining
-      // ids are looked up.
+      // ids are looked up. An exception thrown in there leaves this method as it is, without the
+      // absent ids of this screen.
       ChecklistLabelBinding binding_cardMaisChecklist = ChecklistLabelBinding.bind(cardMaisChecklist);
 
-      // Lookups run in a fixed order, so when several ids are absent the error names only the
-      // first; e.g. with both edt_titulo and toolbar missing, the message names edt_titulo.
+      // Lookups run in a fixed order and stop at the first absent id; the code after the block
+      // then finds the others. E.g. with both edt_titulo and toolbar missing, the lookups stop at
+      // edt_titulo and the message names edt_titulo first and toolbar second.
       id = R.id.cbAtiva;
       CheckBox cbAtiva = ViewBindings.findChildViewById(rootView, id);
       if (cbAtiva == null) {
@@ -544,7 +589,8 @@
       }
 
       // Reached only when all 32 lookups succeeded; the arguments follow the constructor's
-      // parameter order exactly.
+      // parameter order exactly. REQUIRED_IDS lists the same 32 ids, so a lookup added or dropped
+      // above has to be added or dropped there too.
       return new ActivityNewOrdemServicoBinding((RelativeLayout) rootView, binding_cardMaisChecklist,
           cbAtiva, cbParaMim, edtDataHora, edtEquipe, edtLocalVisita, edtObservacoes, edtPessoa,
           edtSegmento, edtTipoServico, edtTitulo, edtUsuario, ibInfoLocalVisita,
@@ -553,11 +599,34 @@
           inputLayoutUsuario, lblChecklist, lblDadosBasicos, lblFinalizar, linearFinalizar,
           linearLayoutLocalVisita, linearLocalVisita, recyclerView, scrollRoot, spinnerNivelPrioridade, toolbar);
     }
+    // A required view absent from the layout ends in this exception, so no binding with null
+    // fields is ever returned. With a single absent view the message holds just its name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent under rootView, separated by a comma
+   * and a space. firstMissingId is the id whose lookup failed in bind; it always comes first, even
+   * if REQUIRED_IDS does not list it. The others follow in lookup order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into a readable package:id/entry name, e.g. one ending
     // in id/cbAtiva, so the message names the layout entry rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A required view absent from the layout ends in this exception, so no binding with null
-    // fields is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present here and cannot
+      // fail a cast while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
